The slip settings test bonds only one Bluetooth printer, so it cannot tell whether the page stores the printer the user tapped or simply whichever one it finds in the bonded set. Shops may well have several printers paired, and sending slips to the wrong one would be an annoying fault to miss. Please cover the case where several printers are bonded: the one that is tapped should be the one stored, by address and name, and it should stay stored when the paper width is then set to 80 mm. Keep every existing check as it is.

The present test prepares Bluetooth with `setBondedDevices(setOf(device))`, where `device` is the one at address `00:11:22:33:44:55`. At the end it compares `session.printerBlocking()` with a `Triple` of that address, the device's name and 576. The comparison is strict, but the setup gives it only one possible answer, because no other device is in the bonded set.

Suppose the page ignored the tap and stored the first entry of the bonded set. With the present setup the first entry is `00:11:22:33:44:55`, so the final `assertEquals` would still pass. The same holds for a page that stored the last entry, or that looked the device up again by a wrong index. The gap therefore lies in the test data and not in the assertion, and making the assertion stricter would not close it.

I want a second case with three bonded printers, "Printer A", "Printer B" and "Printer C", at addresses ending in 01, 02 and 03, and I want it to tap "Printer B". Two printers would expose only one of the two simple mistakes: tapping the second would catch "always the first" but not "always the last". With the middle one tapped, a page that stores the first printer leaves `00:11:22:33:44:01` in the session, and one that stores the last leaves `00:11:22:33:44:03`. In both cases the wait for `00:11:22:33:44:02` runs out after 15,000 ms. The names are also in alphabetical order, so "Printer B" stays in the middle even if the picker sorts its entries by name.

I considered adding more devices to the existing test instead. That would mix two questions in one long walk, and a failure in the picker would then hide the width and auto-print checks. Tapping a second printer at the end of that walk has a further problem: the page may label its button differently once a printer is chosen, and I would have to check that first. A separate test starts with a fresh sign-in and leaves the existing scenario with its single device and all its assertions.

The new test needs the same preparation as the old one: both Bluetooth permissions, an enabled adapter, sign-in, and the path through "More" and "Slips & printers" until "Slip design" appears. Copying those lines would leave two versions to keep in step, so I move them into two private helpers, `readyBluetoothAdapter` and `openSlipSettings`. The first returns the adapter, because each test still decides which devices to bond. Its return type needs an import of `BluetoothAdapter`.

The order of the steps matters. The existing comment says that permissions, adapter state and the bonded device are set before sign-in, so that they are in place before the page first reads them. Both tests keep to this: they get the ready adapter, bond their devices, and only then call `openSlipSettings`. For that reason the two helpers stay separate, since a single one would have to take the devices as a parameter or sign in too early.

Once "Printer B" is selected, the new test waits for its address in the session before it touches the width. I do not assert a width at that point, because the default width is not something this test should assume. It then chooses 80 mm, waits for 576, and compares the whole triple with `00:11:22:33:44:02`, "Printer B" and 576. This also catches a width change that writes the wrong printer back alongside the new width. Each wait idles the main looper before reading the session, as the waits in the existing test do, so posted work can run between polls.

The comment at the top of the file describes a single bonded device and a single test, which stops being true, so its opening has to describe both scenarios. The new test relies on the page showing its selection message for "Printer B" in the same form as for any other name, which is probably so because the message appears to be built from the device name. Nothing outside the test class is affected, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Sets up Robolectric's Bluetooth so that one bonded device named XPrinter-58 is visible with both
- * permissions granted. The test then walks the slip settings page and waits for each choice to
+ * Sets up Robolectric's Bluetooth with both permissions granted and the printers each test bonds.
+ * One test taps the middle of three bonded printers and checks that this one is stored.
+ * The other bonds a single printer, walks the slip settings page and waits for each choice to
  * reach the session: the Compact style, the chosen printer, the 80 mm width and auto-print. Each
  * wait idles the main looper before it reads the session, so posted work can run between polls.
  * The closing asserts check the stored printer triple in full and the auto-print flag.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -32,22 +34,16 @@
 /** Slip design, a paired Bluetooth printer, paper width and auto-print, each stored in the session. */
 class SlipSettingsFlowTest : AppHarness() {
     @Test fun slipDesignPrinterWidthAndAutoPrintAreStored() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The permissions, adapter state and bonded device are all set before sign-in, so they are
         // in place before the page first reads them.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
+        val adapter = readyBluetoothAdapter()
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName("XPrinter-58")
         // The device only has a name and address; putting it in the bonded set is what lets the
         // picker list it.
         shadowOf(adapter).setBondedDevices(setOf(device))
 
-        signIn()
-        compose.onAllNodesWithText("More").onFirst().performClick()
-        compose.onNodeWithText("Slips & printers").performScrollTo().performClick()
-        waitForText("Slip design")
+        openSlipSettings()
 
         compose.onNodeWithText("Compact").performClick()
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { session.slipStyleBlocking() } == "compact" }
@@ -70,4 +66,45 @@
         assertEquals(Triple("00:11:22:33:44:55", "XPrinter-58", 576), runBlocking { session.printerBlocking() })
         assertTrue(runBlocking { session.autoPrintBlocking() })
     }
+
+    @Test fun tappedPrinterIsStoredWhenSeveralAreBonded() {
+        val adapter = readyBluetoothAdapter()
+        val printers = listOf(
+            "00:11:22:33:44:01" to "Printer A",
+            "00:11:22:33:44:02" to "Printer B",
+            "00:11:22:33:44:03" to "Printer C",
+        )
+        shadowOf(adapter).setBondedDevices(printers.map { (address, name) ->
+            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }.toSet())
+        openSlipSettings()
+
+        compose.onNodeWithText("Choose printer").performScrollTo().performClick()
+        waitForText("Printer B")
+        // The middle printer is tapped, so a page that always stores the first or last one fails.
+        compose.onAllNodesWithText("Printer B").onFirst().performClick()
+        waitForText("«Printer B» selected")
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { session.printerBlocking() }.first == "00:11:22:33:44:02" }
+        // A new width must keep the tapped printer.
+        compose.onNodeWithText("80 mm").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { session.printerBlocking() }.third == 576 }
+        assertEquals(Triple("00:11:22:33:44:02", "Printer B", 576), runBlocking { session.printerBlocking() })
+    }
+
+    /** Grants both Bluetooth permissions and returns the enabled adapter; call it before sign-in. */
+    private fun readyBluetoothAdapter(): BluetoothAdapter {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        return adapter
+    }
+
+    /** Signs in and opens the slip settings page. */
+    private fun openSlipSettings() {
+        signIn()
+        compose.onAllNodesWithText("More").onFirst().performClick()
+        compose.onNodeWithText("Slips & printers").performScrollTo().performClick()
+        waitForText("Slip design")
+    }
 }
